The display modes offered for video either stretch the picture or leave it small. Mode 0 fills the whole device size, mode 2 sizes the buffer to the device aspect ratio, and mode 1 shows the native size only when it fits. None of them shows a 4:3 or other non-device-shaped video at full size with its own proportions, so such clips end up distorted. Add a display mode that keeps the video's aspect ratio and makes the picture as large as the device allows, centred where the layout supports it. Switching to another mode must give the view its previous layout back.

setVideoMode has three outcomes today. Mode 2 computes a buffer shaped like the device and no shorter than the video. Mode 1 sets the buffer to the native video size, but only if it fits the device. Every other value, including an unknown one, makes the view MATCH_PARENT and sets the fixed buffer to nDeviceWidth by nDeviceHeight. In both mode 2 and the fallback, the buffer is device-shaped and the view fills its parent. The compositor then scales whatever the decoder draws into that shape. A video whose aspect ratio differs from the device's is stretched, because nothing in this method keeps the video's own proportions.

The mode value comes from outside. The program's player code calls m_Player.setVideoMode(nMode), and Init reads a "VideoMod" preference for the native side. A new mode number is therefore the natural way to offer the feature. I pick 3. Values 0, 1 and 2 keep their exact meaning, and any other unknown number still falls through to the fill branch, so existing saved preferences behave as before.

Here is how mode 3 works. The fixed buffer stays at the video size, as mode 1 does, so the decoder renders at native resolution. The view itself shrinks to the largest rectangle of the video's aspect ratio that fits inside nDeviceWidth by nDeviceHeight. Because the surface's content is scaled to the view's bounds, the picture fills that rectangle undistorted and leaves bars on two sides. I considered producing letterboxing by enlarging the buffer instead, with a device-shaped buffer and the video in part of it. That does not work, because the native decoder owns the surface contents, and a buffer that does not match the video ratio is simply stretched. Changing the view size is the only lever this class has.

The fit is integer arithmetic in a small helper. If nVideoWidth * nDeviceHeight is greater than nDeviceWidth * nVideoHeight, the video is wider than the device. The width is then the device width and the height is nDeviceWidth * nVideoHeight / nVideoWidth. Otherwise the height is the device height and the width is nDeviceHeight * nVideoWidth / nVideoHeight. When the two ratios are equal, the second branch gives exactly the device size. The products stay well within int range for the sizes the open method expects, since even 3840 by 2160 against a few thousand pixels is far below two billion. Each result is clamped to at least 1 so a degenerate stream can never produce a zero-size layout.

Take a 1280x720 device and a 640x480 video. Today, mode 3 is not a known mode, so it lands in the fallback: MATCH_PARENT, setFixedSize(1280, 720), and the 4:3 picture is stretched to 16:9. With the new branch, 640*720 = 460800 is not greater than 1280*480 = 614400. The height is therefore 720 and the width is 720*640/480 = 960. The view becomes 960x720 with a 640x480 buffer, and 160 pixels are left on each side once it is centred. For a 1920x1080 video on the same device, both products are 1382400. The result is 1280x720, the same picture the fill mode gives.

Centring is the awkward part. A plain ViewGroup.LayoutParams has no gravity. The player view probably sits in a FrameLayout-like parent, but that still has to be checked. So the branch sets Gravity.CENTER only when the layout params are FrameLayout.LayoutParams. With any other parent the view keeps the default position for that parent. That is still undistorted, just not centred. This needs imports of android.view.Gravity and android.widget.FrameLayout, neither of which the file uses today.

Shrinking the view creates a problem the current code never had. Mode 2 and the fallback overwrite the layout with MATCH_PARENT, so leaving mode 3 through them would restore the fill. Mode 1, however, never touches the layout params. It would keep the shrunken 960x720 view and the centred gravity, which is wrong for a mode that expects the view's normal size. I do not want to make mode 1 force MATCH_PARENT, because that changes mode 1 for anyone who never used mode 3. Instead, the mode 3 branch records the lp.width, lp.height and, for a frame parent, the gravity that were there before it shrinks the view, and sets a flag. A restore helper puts those values back and clears the flag. It does nothing when the flag is false.

The restore runs once, right after mPlayer.detach() and before any branch is chosen. Every mode therefore starts from the view's original layout. Mode 3 then saves fresh values each time it runs, so calling mode 3 twice in a row does not save the shrunken size as the original. A mode 3 request that falls through to the fill branch, because of zero video or device sizes, does not leave a stale flag or gravity behind. Calls that never involve mode 3 see no difference: the flag is false, the helper returns at once, and the existing branches run exactly as now.

There are edge cases to cover. The audio guard at the top still returns 1 before anything else, so music never reaches the restore or the new branch. The mode 3 condition requires nVideoWidth, nVideoHeight, nDeviceWidth and nDeviceHeight all to be positive. It is slightly stricter than mode 2's "!= 0" test on the device values, because a negative device size would give a negative layout dimension. When those conditions fail, the request behaves as any unknown mode did before. The buffer uses getVideoWidth and getVideoHeight from the native player, not the scaled nWidth and nHeight from open. This matches the other branches.

setVideoMode calls setLayoutParams, so it has to run on the view's thread, the same constraint as the existing branches. The Handler that turns message 1 into setVideoMode(0) keeps working. If mode 3 was active, mode 0 now also restores the saved layout before filling, which is harmless because the fill branch then sets MATCH_PARENT anyway.

Some things change elsewhere in the method. The method comment must name mode 3, or it would claim that every case other than 1 and 2 fills the device. The mode 3 branch logs its buffer and layout sizes in the same setFixedSize log style as the others. Reattaching to FfmpegPlayer.m_Player's surface at the end stays as it is, because all branches share it.

A test should pin down the fit results for the examples above: 640x480 on 1280x720 gives 960x720, and 1920x1080 gives 1280x720. It should also check a tall video such as 480x640 on 1280x720, which gives 540x720. After mode 3 followed by mode 1, the layout params must equal whatever they were before mode 3, and so must the gravity under a FrameLayout parent. Finally, mode 3 on an audio-only open must still return 1 without touching the layout.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.peldario.play.pro.FfmpegPlayer;
 import com.peldario.play.pro.playproxy;
@@ -42,6 +44,14 @@
 	private boolean b1280p = false;
 	
 	private int nDeviceHeight = 0, nDeviceWidth = 0;
+
+	/**
+	 * Layout size and, for a FrameLayout parent, gravity that the view had before mode 3 shrank it.
+	 * Only meaningful while bAspectLayout is true; restoreLayoutSize puts them back.
+	 */
+	private boolean bAspectLayout = false;
+	private int nSavedLayoutWidth = 0, nSavedLayoutHeight = 0;
+	private int nSavedGravity = Gravity.NO_GRAVITY;
 
 	public NativePlayerSurface(Context context) {
 		super(context);
@@ -258,8 +268,10 @@
 	
 	/**
 	 * Returns 1 without changes for audio, and 0 after a resize. Mode 2 sizes the buffer to the
-	 * device aspect ratio, mode 1 uses the native video size when it fits the device, and every
-	 * other case fills the device size.
+	 * device aspect ratio, mode 1 uses the native video size when it fits the device, mode 3 keeps
+	 * the video aspect ratio by shrinking the view to the largest such rectangle inside the device,
+	 * and every other case fills the device size. Any layout left by an earlier mode 3 is restored
+	 * first.
 	 */
 	public int setVideoMode(int mode) {
 		playerServer.LogI(TAG, "set mode "+nDeviceWidth+" "+nDeviceHeight+"mPlayer.getVideoWidth():"+mPlayer.getVideoWidth()+" "+mPlayer.getVideoHeight());
@@ -270,6 +282,9 @@
 		
 		// The decoder is detached before the buffer size changes and reattached afterwards.
 		mPlayer.detach();
+
+		// undo the shrunken layout of a previous mode 3 so every mode starts from the original
+		restoreLayoutSize();
 		
 		int nVideoHeight = mPlayer.getVideoHeight();
 		int nVideoWidth = mPlayer.getVideoWidth();
@@ -303,6 +318,26 @@
 			mSurfaceHolder.setFixedSize(w,h);
 			playerServer.Log("", "setFixedSize "+w+" "+h+" "+nVideoWidth+" "+nVideoHeight + "currentThread "+Thread.currentThread());
 
+		}
+		else if (mode == 3 && nVideoHeight > 0 && nVideoWidth > 0 && nDeviceHeight > 0 && nDeviceWidth > 0)
+		{
+			// keep the video aspect ratio: the view shrinks to the largest rectangle of that ratio
+			// inside the device and the buffer stays at the video size
+			int[] fit = fitVideoToDevice(nVideoWidth, nVideoHeight);
+
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			nSavedLayoutWidth = lp.width;
+			nSavedLayoutHeight = lp.height;
+			if (lp instanceof FrameLayout.LayoutParams) {
+				nSavedGravity = ((FrameLayout.LayoutParams) lp).gravity;
+				((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+			}
+			bAspectLayout = true;
+			lp.width = fit[0];
+			lp.height = fit[1];
+			setLayoutParams(lp);
+			mSurfaceHolder.setFixedSize(nVideoWidth, nVideoHeight);
+			playerServer.Log("", "setFixedSize "+nVideoWidth+" "+nVideoHeight+" layout "+fit[0]+" "+fit[1]);
 		}
 		else if (mode == 1 && nVideoWidth <= nDeviceWidth && nVideoHeight <= nDeviceHeight)
 		{
@@ -326,6 +361,47 @@
 	}
 	
 	
+	/**
+	 * Largest width and height with the video's aspect ratio that fit inside the device size.
+	 * Both values are at least 1.
+	 */
+	private int[] fitVideoToDevice(int nVideoWidth, int nVideoHeight) {
+		int w, h;
+		if (nVideoWidth * nDeviceHeight > nDeviceWidth * nVideoHeight) {
+			// video is wider than the device: full width, bars above and below
+			w = nDeviceWidth;
+			h = nDeviceWidth * nVideoHeight / nVideoWidth;
+		} else {
+			// video is narrower or equal: full height, bars left and right
+			h = nDeviceHeight;
+			w = nDeviceHeight * nVideoWidth / nVideoHeight;
+		}
+		if (w < 1) {
+			w = 1;
+		}
+		if (h < 1) {
+			h = 1;
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Puts back the layout size and gravity saved by mode 3. Does nothing if mode 3 is not active.
+	 */
+	private void restoreLayoutSize() {
+		if (!bAspectLayout) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = nSavedLayoutWidth;
+		lp.height = nSavedLayoutHeight;
+		if (lp instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) lp).gravity = nSavedGravity;
+		}
+		setLayoutParams(lp);
+		bAspectLayout = false;
+	}
+
 	public boolean isPlaying() {
 		playerServer.Log("", "isPlaying "+mPlayer.isPlaying());
 		// The native call reports 1 for playing. It is called twice, once for the log and once for
